A parameter configuration item cannot have its value changed once it exists. The only ways in are the constructor and reading the stored JSON back. The JSON is written only just before the first insert, so any new value given to an item that was already saved would never reach the database. Callers that want to correct a parameter in a configuration set today have to delete the item and create a new one. An item's value should be replaceable in place, with the new value stored on the next flush and returned by later reads in the same session.

The entity keeps two forms of its value. One is the transient `value` field, a `ScalarValue<?>` that lives only in memory. The other is the persistent `jsonValue` Lob. The JSON is produced in `prePersist`, which runs `FileTools.gson().toJson(value)`. It is consumed in `initValue`, which is the `@PostLoad` hook and is also called lazily from `getValue`. `initValue` parses the JSON as a `GenericScalar` and then sets `loaded`, so the parse never happens twice.

Apart from `initValue`, which fills it from the stored JSON, nothing public writes `value` after construction. The comment in `prePersist` already admits the gap: the JSON is written just before the first insert, and later changes are not written back. Two things block an update, then. First, there is no setter. Second, even if code reached `value` some other way, `jsonValue` would stay at its first serialised form. `value` is transient and not a mapped column, so the persistence provider probably sees no dirty state and issues no UPDATE at all.

I want a public `setValue(ScalarValue<?>)` whose parameter type matches the constructor's. It stores the new value in memory and refreshes `jsonValue` at once. Because `jsonValue` is a mapped field, changing it on a managed entity should make the provider's dirty check pick it up at the next flush. That is probably how field-annotated entities are compared here, and I still have to check it against the provider in use. Either way, writing the JSON eagerly is the only way the change can reach the row without a second persistent field.

The code suggests another route: add a `@PreUpdate` hook next to `@PrePersist` and let it re-serialise. I am not taking it for two reasons. `@PreUpdate` only fires when the provider already thinks the entity is dirty, and a change to a transient field does not make it dirty, so the hook would never run for exactly the case I care about. Also, when `initValue` failed to parse a stored value, `value` stays null. A `@PreUpdate` triggered by some other field changing would then overwrite the stored JSON with `null` and destroy data that was only unreadable. Serialising only when the caller explicitly sets a value avoids both problems.

To make sure the setter and the insert hook write exactly the same format, I pull the serialisation into one private helper, `writeJsonValue`, that both call. Its body is the same `FileTools.gson().toJson(value)` call as today. The stored format does not change, and `initValue` keeps reading it back as `GenericScalar` as before.

The setter must also set `loaded = true`. Otherwise, on an entity whose lazy load has not happened yet, the next `getValue` would call `initValue`, which would parse the old `jsonValue`... In fact the setter has already replaced `jsonValue`, but relying on a round trip through `GenericScalar` would hand back a different object and possibly a different runtime type than the one the caller passed in. Marking the item as loaded keeps the caller's own instance. `initValue` is `synchronized`, so I make `setValue` `synchronized` too. That stops a concurrent first `getValue` from parsing in between the two assignments and then overwriting the freshly set value.

As an example, take an item loaded from a row whose `jsonValue` encodes a scalar of 5. Today, `getValue` returns that parsed scalar, and the caller has no supported way to turn it into 7. After the change, calling `setValue` with a scalar of 7 makes `getValue` return that very instance. `jsonValue` becomes whatever gson produces for it, and the next flush should write that string to the row. As a second case, take a brand-new item created with the no-arg constructor and then given a value through `setValue` before it is saved. `jsonValue` is filled immediately. `prePersist` then runs the same helper on the same value and produces the same string, so the insert is unchanged compared with passing the value to the constructor.

There are a few edge cases. A null argument is accepted, just as the constructor accepts one. Gson serialises it to the literal `null`, which is what `prePersist` already stores for an item built with a null value, so nothing new enters the database. A caller who mutates the inner state of the value object after persisting, without calling the setter, still gets no write-back. I state that in the rewritten `prePersist` comment instead of leaving the old wording, which would now wrongly suggest that no change after persisting is ever stored.

The field comments need mending as well. The `loaded` comment says the flag is set after the first load attempt. With the setter it is also set when a value is assigned, and the reason it exists widens: it protects the in-memory value from being replaced by a parse of the stored one. I add a short remark at the early return in `initValue` for the same reason. The `value` field comment gains a hint that assignment goes through the setter so that `jsonValue` follows.

Callers keep working unchanged. The demo catalogue parser still uses the four-argument constructor, and the repository's query methods still return the same entities. The new setter is purely additive. `getValue`, `toString`, and the constructor behave exactly as before.

A test should pin down three things. On a persisted item loaded back through the repository, setting a new value and saving should lead a fresh read to return the new scalar. Right after the setter, `getValue` should return the same instance that was passed in, not a re-parsed copy. For an item that has never been persisted, setting the value before saving should store the same JSON that the constructor path would have stored.

@@ -22,14 +22,15 @@
 @Entity
 public class ScalarParameterConfigurationItem extends AbstractConfigurationItem {
 	/**
-	 * The value lives only in memory; the stored form is jsonValue.
+	 * The value lives only in memory; the stored form is jsonValue. Assign it through setValue so
+	 * that jsonValue follows.
 	 */
 	@Transient
 	private transient ScalarValue<?> value;
 
 	/**
-	 * Set after the first load attempt, even a failed one, so a bad stored value is never parsed
-	 * again.
+	 * Set after the first load attempt, even a failed one, or once a value has been assigned, so a
+	 * bad or outdated stored value is never parsed over the value in memory.
 	 */
 	@Transient
 	private transient boolean loaded = false;
@@ -71,16 +72,36 @@
 		return (ScalarValue<T>) value;
 	}
 
+	/**
+	 * replaces the value of this item. The stored form is refreshed at once, so the change is
+	 * written on the next flush, also for an item that has already been persisted.
+	 *
+	 * @param value the new parameter value, may be null
+	 */
+	public synchronized void setValue(ScalarValue<?> value) {
+		this.value = value;
+		this.loaded = true;
+		writeJsonValue();
+	}
+
 	@PrePersist
 	private void prePersist() {
-		// Serialised just before the first insert only; changes made after persisting are not
-		// written back here.
+		// Covers items that got their value from the constructor; setValue refreshes jsonValue
+		// itself. Changes made inside the value object after persisting are not written back.
+		writeJsonValue();
+	}
+
+	/**
+	 * writes the in-memory value into its stored form
+	 */
+	private void writeJsonValue() {
 		jsonValue = FileTools.gson().toJson(value);
 	}
 
 	@PostLoad
 	public synchronized void initValue() {
 		if (loaded) {
+			// already read once, or replaced through setValue
 			return;
 		}
 
